The reveal on this screen always takes its full time. The text panel stays off-screen until its slide begins 2.5 seconds in, and the labels stay invisible until the fades finish at 5 seconds. A learner who replays the screen or already knows the content has to wait through the whole sequence.

Tapping the screen while the reveal is running should jump straight to the final layout: the panel in place and the labels and images fully visible. The narration should keep playing. Once the reveal is over, taps should no longer be captured by the screen.

Today the constructor sets the starting state: the text panel at 1000 dp, both images at alpha 0.5 and both labels at alpha 0. It then starts the narration clip and calls endAnimation. endAnimation fires five independent AnimatorSets. Each one is built and started inside runAnimationFade or runAnimationTrans and then dropped. No reference survives the call, so once the reveal is running nothing in the class can reach it, finish it early or ask whether it is done. That is the actual gap: skipping is impossible because the animators are fire-and-forget.

The first thing I need is a way to find them again. I will add a revealAnimators list of AnimatorSet. Both helper methods will register their set in it just before calling start(). Hooking it there rather than in endAnimation means any future call to either helper is covered automatically. It also leaves the signatures and the timing arguments exactly as they are, so the ordering logic in endAnimation does not change. The list needs java.util.ArrayList and java.util.List imports.

For the skip itself, AnimatorSet.end() is the natural tool. It jumps each animation to its end value and assigns that value to the property. That is exactly the final frame I want: y at the pixel value of 450 dp for the panel and alpha 1 for the images and labels. It works whether the set is still inside its start delay or mid-animation. On a set that has already finished, end() does nothing, so I do not need to track which sets are still live.

I considered cancel() instead. It would freeze views wherever they are, possibly halfway through a slide, which is the wrong result. I also considered setting the final y and alpha values by hand in a skip method. That would duplicate the 450 dp and 1.0 targets already stated in endAnimation, and a still-pending AnimatorSet would then fire after its delay and snap the views back to their start values. Ending the animators avoids both problems.

The trigger is a click listener on rootContainer, set in the constructor just before endAnimation runs, whose onClick calls a new skipReveal method. I deliberately leave the audio alone. The clip is the narration for the screen, and skipping the visual reveal should not cut it off. The screen-destroy listener still releases the media player as before.

The edge I have to handle is what happens after the reveal. A click listener makes rootContainer clickable, and it would go on swallowing taps long after there is nothing left to skip. That could interfere with whatever hosts this view. So skipReveal ends the animators and then calls releaseSkipTap. That method clears the list, removes the listener and sets rootContainer back to not clickable. For the natural end, I will finally use frame2Handler and frame2Runnable, which today are declared but never used. endAnimation assigns frame2Runnable a runnable that calls releaseSkipTap and posts it with a 5000 ms delay. The last fades start at 4500 ms with a 500 ms duration, so 5000 ms is when the whole sequence ends. releaseSkipTap also removes that pending callback, so a skip followed by the timer does not run the cleanup a second time in any meaningful way. Running it twice would be harmless anyway.

Take a tap at 1000 ms as an example. Under the present code nothing happens: the panel sits at 1000 dp until 2500 ms, slides in by 3000 ms, and the labels go from alpha 0 to 1 between 4500 and 5000 ms. Under the new code the tap ends all five sets at once. The panel lands at 450 dp, and the labels and images are at alpha 1 immediately. The listener is then gone and the narration carries on. A tap at 6000 ms does nothing today. In the new code the runnable has already run at 5000 ms, rootContainer is no longer clickable, and the tap passes through to whatever sits underneath.

One small timing wrinkle remains. The handler delay and the animators are started within the same constructor call but not at the identical instant. The runnable might fire a frame before the last fade completes. In that case a tap in that final frame is simply not captured while the fade finishes on its own, which is acceptable.

The header comment stays accurate: endAnimation still launches every animation at once and the delays still set the order. The constructor comment about starting the panel at 1000 dp also still holds, so I add only short comments on the new list, the new listener, the 5000 ms figure, skipReveal and releaseSkipTap. Nothing the ViewGenerator relies on changes. It still calls the one-argument constructor and gets a view that starts the same audio and reveal.

A test should pin down four things. Calling skipReveal right after construction should leave frame3txtsc10 at the 450 dp pixel value and all four views at alpha 1. After skipReveal, rootContainer should no longer be clickable. Advancing the handler past 5000 ms without a tap should also leave rootContainer unclickable and the list empty. Finally, calling skipReveal after the reveal has finished should change no view values.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -39,6 +42,8 @@
 	public int counter=10;
 	public static String[] audioFileIds = { "cbse_g08_s02_l13_t02_sc09_9","cbse_g08_s02_l13_t02_sc09_9a" };
 	public Handler frame2Handler = new Handler();
+	// Every reveal animation started by runAnimationFade or runAnimationTrans, so a tap can end them early.
+	public List<AnimatorSet> revealAnimators = new ArrayList<AnimatorSet>();
 
 	public CustomView10change(Context context) {
 		super(context);
@@ -79,6 +84,14 @@
 		
 		ResourceUtil.forceGcAndNotify();
 		ResourceUtil.playAudio("cbse_g08_s02_l13_t02_sc09_9a");
+		// A tap anywhere on the screen while the reveal is still running skips to its final state.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipReveal();
+			}
+		});
 		endAnimation();
 	
 	}
@@ -91,6 +104,32 @@
 		runAnimationFade(EarplugsTxtVw, 0.0f, 1.0f, 500, 4500);
 		runAnimationFade(earmuffsImgVw, 0.5f, 1f, 500, 4500);
 		runAnimationFade(earplugsImgVw, 0.5f, 1f, 500, 4500);
+		// The last fades finish at 5000 ms; after that a tap has nothing left to skip.
+		frame2Runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				releaseSkipTap();
+			}
+		};
+		frame2Handler.postDelayed(frame2Runnable, 5000);
+	}
+	public void skipReveal()
+	{
+		// Ending a set, even one still in its start delay, assigns the end values at once: the panel
+		// lands at 450 dp and the labels and images become fully opaque. The audio keeps playing.
+		for (AnimatorSet anim : revealAnimators) {
+			anim.end();
+		}
+		releaseSkipTap();
+	}
+	public void releaseSkipTap()
+	{
+		// Stops capturing taps so the screen no longer swallows clicks once the reveal is over.
+		frame2Handler.removeCallbacks(frame2Runnable);
+		revealAnimators.clear();
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
 	}
 	public void runAnimationFade(View v, final float Initvalue, final float newValue, final int duration,
 			final int startDelay) {
@@ -103,6 +142,7 @@
 		animI.play(oI);
 		animI.setDuration(duration);
 		animI.setStartDelay(startDelay);
+		revealAnimators.add(animI);
 		animI.start();
 
 	}
@@ -118,6 +158,7 @@
 		animTrans.play(oa1);
 		animTrans.setDuration(duration);
 		animTrans.setStartDelay(startDelay);
+		revealAnimators.add(animTrans);
 		animTrans.start();
 
 	}
